While a recharge wait is running, the mental-training screen counts the remaining time down in the footer. When that countdown hits zero nothing else happens. The screen keeps showing the recharge reason, now without a time, and the hold button stays disabled until the player closes and reopens it. Once the wait is over, the screen should get the current state from the server, so the player can start without leaving it.

Today `recarga` comes from the catalog in `ler`. Each `m_86600_` call lowers it by one while it is above zero. The footer appends the countdown to the recharge reason only while `recarga > 0`. What decides whether starting is allowed is `bloqueio()`, and that reads only the stored reason strings, never the countdown. So the local countdown is purely cosmetic. When it reaches zero, the reason `treinamento_mental.motivo.recarga` is still set. `bloqueio()` stays non-empty, and the hold counter keeps draining instead of filling. The only thing that clears the block is a new catalog. The screen asks for one in `m_7856_` only while `carregado` is false, which means once per screen instance. A screen opened during the recharge therefore never asks again.

The fix belongs at the moment the countdown runs out. In the tick method, after the decrement, I check whether it has just reached zero while `bloqueio()` still reports the recharge key, and if so I call `TreinoMentalCliente.pedirCatalogo()`. The client probably answers a fresh catalog by calling `atualizar`, which rereads it through `ler`. That is how an open screen already refreshes, because the client calls `TelaMemorias.atualizar()` when a reply does not ask to open the screen. Whatever the server then says replaces `motivo` and `recarga`: the block is either lifted or restarted with a new countdown.

I check the recharge key through `bloqueio()` rather than the `motivo` field. That matches the condition `rodape` already uses to decide when the countdown is shown, so the refresh fires in exactly the case the player was watching the timer for.

One option is to clear `motivo` locally when the timer expires. I reject it because the server owns the rules and the local tick count can drift from the server's clock. Another option is to keep asking on every tick while blocked, but that would flood the server with requests. The decrement-then-check form fires only on the single call where `recarga` goes from 1 to 0. A catalog that arrives with the recharge reason and `recarga` 0 never enters the block, so it cannot cause a request loop. A reply that still carries a positive `recarga` simply starts another countdown, which ends in one more request. No extra flag is needed.

Here is an example with `recarga` 3 and the recharge reason set. Today the three ticks give 2, 1, 0, and after that the footer shows the bare reason forever. With the change the same ticks give 2, 1, 0, and the third one also sends one catalog request. A test should pin down three things: exactly one request when the countdown expires under the recharge block, none when the block is some other reason, and none when the catalog arrives with `recarga` already zero. The javadoc on `recarga` says only that it counts down to zero, so I extend it to describe the refresh.

@@ -102,7 +102,8 @@
     private String motivo = "";
     /**
      * Countdown shown after the recharge reason; it is set from the catalog and lowered by one on
-     * each m_86600_ call until it reaches zero.
+     * each m_86600_ call until it reaches zero. Reaching zero while starting is still blocked by the
+     * recharge reason asks the server for a fresh catalog, since only a new catalog lifts the block.
      */
     private long recarga;
     private double hojeMin;
@@ -524,7 +525,14 @@
             // Drains two per call, so letting go at 10 empties the bar after five calls.
             segurando = Math.max(0, segurando - 2);
         }
-        if (recarga > 0) recarga -= 1;
+        if (recarga > 0) {
+            recarga -= 1;
+            // The countdown reaches zero only once per catalog value, so a single refresh is asked
+            // for; the new catalog either clears the recharge reason or restarts the countdown.
+            if (recarga == 0 && "treinamento_mental.motivo.recarga".equals(bloqueio())) {
+                TreinoMentalCliente.pedirCatalogo();
+            }
+        }
     }
 
     @Override
